The bus line detail page marks the station nearest to the user in its station list, but the list always opens at the first station. On a long line the marked station can be far down, so the user has to scroll to find the one stop they care about. When the page opens, the list should bring the nearest station into the middle of the view. Callers that open the page where nearness means little, such as plain search results, should be able to turn this off. Existing callers should get the new behaviour without changes.

Today bindBusLine picks the timed or untimed header, then builds a BusLineAdapter2 from busLineModel.getBusStations() and busLineModel.getNearestStationIndex() and sets it on stationListView. The index only reaches the adapter, which probably uses it to style that row. Nothing moves the list, so a ListView given a fresh adapter shows from position 0. The page already knows which station matters most and then leaves it off screen.

Take a line with 30 stations whose nearest index is 22, on a screen where the list has room for about eight rows. Now the page opens on stations 0 to 7 and station 22 is out of sight. After the change the list opens with station 22 in the middle, with roughly three or four stations on each side. If the model reports a negative index, which probably means no nearest station is known, or the index is 30 or more, nothing changes and the list stays at the top as it does now.

The scroll has to happen after the list has a size. createContentView runs inside onCreateView, before the view is attached or measured, so setSelectionFromTop called straight from bindBusLine would have no height to centre against. Instead I post a Runnable on the list. A view that is not yet attached keeps posted actions in its pending queue and runs them once it attaches, which is probably after the first layout pass. The list then has a real getHeight() and a first child to measure.

For the offset I take half of the list height minus half of the first child's height. That assumes rows of roughly equal height, which fits a plain station list. If there is no child yet the offset falls back to 0, so the station lands at the top, which is still far better than not scrolling. I clamp the offset at zero so a row taller than the list cannot give a negative offset. For an index near the end, ListView stops at the bottom and the station simply sits below the middle, which is fine.

I considered leaving the choice to the adapter, for example scrolling from inside BusLineAdapter2 when it builds the nearest row. That would mix scrolling into row binding and fire every time the row is rebuilt. The fragment owns stationListView and decides when the page first shows, so it is the right place. I also considered passing the flag through the model. BusLinePresenter is the data model and has no reason to know about scroll position, so the flag stays a page argument.

For the opt-out I add a boolean argument next to the existing "bus_station_list" parcelable. The fragment reads it in createContentView with a default of true. So any bundle without the key, including the bundles ARActivity and MapCoreActivity build for newInstance, gets the new behaviour. A null args is also treated as true, but with no model nothing is bound and there is nothing to scroll, so it makes no difference.

openBusDetail keeps its two-argument form, which now calls a new three-argument form with true. AllBusLineFragment, SearchResultListFragment and PoiDetailPresenter call the two-argument form, so they compile unchanged and now open with the nearest station in view. Any of them can switch to passing false later. The existing string keys "bus_station_list" and "bus_detail_frag" stay as they are. The new argument key is a public constant so a caller building its own bundle for newInstance can set it without copying a literal.

Reading the flag in createContentView fits the cached-view comment there: the method runs once per page instance. The scroll therefore happens once, when the page is first built. When the user comes back to a cached view, the list keeps wherever they left it instead of jumping back to the nearest station. That is what I want, because a page that forgets the user's scrolling is worse than one that never scrolls.

onDestroyView is an empty override that only calls super. It is the natural place to drop a scroll that never ran. If the view is torn down before it was ever attached, the pending Runnable would otherwise sit in the list's queue and fire when the cached view is attached again. I keep the Runnable in a field and remove it with removeCallbacks before calling super. removeCallbacks also clears the pending queue of a view that has not attached. The Runnable clears the field itself when it runs, so a later onDestroyView does not try to remove a callback that is already spent.

The Runnable touches only the ListView captured when it was posted and the field, not the host activity or the model. So even if the timing is off it cannot reach a released BusLinePresenter or a cleared host. That matters because onDestroy releases the model after the base class has cleared handlers and host references.

The range check uses stationAdapter.getCount() rather than the size of the model's station list. The adapter is what the ListView actually indexes, and the check is done against the object that setSelectionFromTop will work on. If the adapter is somehow null the method returns early.

Nothing else the page does changes. Header choice, texts, the share item, the title and the lifecycle calls into the model stay as they are. The adapter count and share container children that BusLineJobTest checks are unaffected, since scrolling adds no rows and no views. The class header comment says what the station list does, so I extend it to say that the list also scrolls to the nearest station unless the arguments turn it off. I also update the openBusDetail javadoc to cover the flag.

A test should open a line whose nearest station index lies beyond the first screen of rows, let the main looper run, and check that getFirstVisiblePosition() is above 0 and that the nearest index lies between the first and last visible positions. A second case opens the same line through the three-argument openBusDetail with false and checks that the first visible position is 0. A third case gives a negative nearest index and checks that the list stays at the top without throwing. A fourth case destroys the view before the posted scroll runs and checks that reattaching the cached view does not move the list.

@@ -2,7 +2,8 @@
  * Shows the detail of one bus line. The BusLineItem stored under "bus_station_list" in the
  * arguments is wrapped in a BusLinePresenter that acts as the data model. From the model it fills
  * either the timed or the untimed station header and a station list that marks the nearest station
- * index. The action bar title is built from the line name, and the share menu item is passed to
+ * index and, unless the arguments turn it off, scrolls that station into the middle of the list.
+ * The action bar title is built from the line name, and the share menu item is passed to
  * the model. openBusDetail builds the arguments and asks the navigator to open the page. The model
  * gets onStop and release calls from the fragment lifecycle.
  */
@@ -47,6 +48,16 @@
     private ListView stationListView;
     private BusLineAdapter2 stationAdapter;
 
+    /**
+     * Argument key that tells the page whether to scroll the station list to the nearest station
+     * when it first shows. A missing key counts as true.
+     */
+    public static final String ARG_FOCUS_NEAREST_STATION = "focus_nearest_station";
+
+    private boolean focusNearestStation = true;
+    // Pending scroll posted on the station list, or null once it has run or been cancelled.
+    private Runnable focusNearestTask;
+
 
 
     /**
@@ -83,6 +94,7 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_bus_detail, container, false);
         bindViews(rootView);
+        focusNearestStation = args == null || args.getBoolean(ARG_FOCUS_NEAREST_STATION, true);
         // Runs once per page instance, because BackPressFragment caches the view this method
         // returns.
         busLineModel = createBusDetailModel(args);
@@ -155,12 +167,51 @@
         // The adapter gets the stations with the nearest station's index to mark it.
         stationAdapter = new BusLineAdapter2(getHostActivity(), busLineModel.getBusStations(), busLineModel.getNearestStationIndex());
         stationListView.setAdapter(stationAdapter);
+        if (focusNearestStation) {
+            scrollToStation(busLineModel.getNearestStationIndex());
+        }
+    }
+
+    /**
+     * Scrolls the station list so that the station at index sits in the middle of the list.
+     * The list has no size until its first layout, so the scroll is posted. An index outside the
+     * adapter's range, such as a negative one when no nearest station is known, leaves the list
+     * at the top.
+     */
+    private void scrollToStation(final int index) {
+        if (stationAdapter == null || index < 0 || index >= stationAdapter.getCount()) {
+            return;
+        }
+        final ListView listView = stationListView;
+        cancelStationScroll();
+        focusNearestTask = new Runnable() {
+            @Override
+            public void run() {
+                focusNearestTask = null;
+                int offset = 0;
+                View firstChild = listView.getChildAt(0);
+                if (firstChild != null) {
+                    offset = (listView.getHeight() - firstChild.getHeight()) / 2;
+                }
+                listView.setSelectionFromTop(index, Math.max(offset, 0));
+            }
+        };
+        listView.post(focusNearestTask);
+    }
+
+    private void cancelStationScroll() {
+        if (focusNearestTask != null && stationListView != null) {
+            stationListView.removeCallbacks(focusNearestTask);
+            focusNearestTask = null;
+        }
     }
 
 
 
     @Override
     public void onDestroyView() {
+        // A scroll that never ran is dropped so it cannot fire when the cached view is reattached.
+        cancelStationScroll();
         super.onDestroyView();
     }
 
@@ -220,12 +271,23 @@
 
     /**
      * Puts the line under "bus_station_list" and opens "bus_detail_frag" through the navigator,
-     * passing true for openPage's flag.
+     * passing true for openPage's flag. The page scrolls its station list to the nearest station.
      */
     public static void openBusDetail(final PageNavigator mNavigator,
                                      final BusLineItem busLineItem) {
+        openBusDetail(mNavigator, busLineItem, true);
+    }
+
+    /**
+     * Same as the two-argument form, but focusNearestStation decides whether the page scrolls its
+     * station list to the nearest station when it first shows.
+     */
+    public static void openBusDetail(final PageNavigator mNavigator,
+                                     final BusLineItem busLineItem,
+                                     final boolean focusNearestStation) {
         Bundle args = new Bundle();
         args.putParcelable("bus_station_list", busLineItem);
+        args.putBoolean(ARG_FOCUS_NEAREST_STATION, focusNearestStation);
         mNavigator.openPage("bus_detail_frag", true, args);
     }
 
